Every app downloaded from the recommended-app list is saved under the same file name, whatever app the user picked. Choosing a second app overwrites the first app's package. Choosing the same app again always downloads it again, even when a complete copy is already on the card. A download that stops partway, or returns something that is not a package, is still handed to the installer.

Each app should have its own download file for its version. A copy that is already complete should be installed without downloading again. Broken files should be thrown away with a clear message instead of being installed.

Today the confirm dialog's positive button calls DownLoadUI with the app's URL and the literal "xffcol.apk". The comment above that call already admits it: every download is saved under this same file name, whichever app was chosen. DownLoadAPK then writes to "/mnt/sdcard//PriviNex_apk/" plus that name. The UI handler passes whatever non-null File comes back straight to InstallAPK. Nothing ties the file on disk to the app the user tapped. Nothing checks whether the bytes form a package.

That causes three visible problems. First, a user who installs a reader app and later wants a second app gets the second file written over the first. The folder never holds more than one package. Second, tapping the same app again after dismissing the installer downloads the whole package again, because the code never looks at what is already on the card. That is the awkward case on mobile data, which the confirm text itself warns about. Third, DownloadUtil.download returns a File, and the handler treats any non-null value as success. If the server returns an error page or the stream is cut off, the installer probably opens on a file it cannot parse, instead of the user seeing the failure toast.

The fix rests on naming each download after what it contains. I build the name from the app's package name and version name, joined by an underscore and ending in ".apk". Any character outside letters, digits, dot, underscore and hyphen becomes an underscore, so a version string with spaces or a slash cannot break the path. When the package name is null or blank I fall back to the old "xffcol.apk". That name stays as a constant beside TAG, so such apps behave exactly as now. The directory string moves into a constant too, spelled exactly as it is today, double slash included. DownLoadAPK builds the same path it builds now, and folders on devices already in use stay where they are.

As an example, take an app with package "com.example.reader" and version name "2.1 beta". Today it is written to /mnt/sdcard//PriviNex_apk/xffcol.apk. After the change it goes to /mnt/sdcard//PriviNex_apk/com.example.reader_2.1_beta.apk. When the catalogue later lists version "2.2", the new download gets a fresh name and a stale 2.1 file is never mistaken for it. An app whose package name is an empty string still lands in xffcol.apk.

I include the version in the name on purpose. I considered keying the file on the package name alone and comparing versions from the archive. But the version name's type on App is not something I want to depend on beyond what the detail line already does with it, which is string concatenation. So I read it as an Object and call toString on it, which works whether it is a String or a boxed number. A name that already includes the version makes the reuse check simple: the package only has to match.

For telling a real package from junk, the platform already offers PackageManager.getPackageArchiveInfo. It returns null when the path does not parse as an archive and otherwise gives a PackageInfo with the declared packageName. The file already uses context.getPackageManager() in checkApkExist, so this stays in the same family of calls and needs only the PackageInfo import. The helper treats a missing, non-regular or zero-length file as unusable before it asks the package manager. When an expected package name is given, the archive must declare that package. When none is given, any parseable archive passes.

Reuse happens in DownLoadUI, before any dialog is built. The existing two-argument DownLoadUI is public. I keep it and have it delegate to a three-argument form with a null package name. The new form only looks at an existing file when the package name is non-empty. If the file at that path is a usable archive of that package, it calls InstallAPK on it and returns. No progress dialog is created, no thread starts, and mProgressDialog stays null, so the next real download still builds its own dialog. If the file is there but unusable, for example cut off by a crash or declaring another package, it is deleted before the new download starts. A partial file is never reused and never confused with the fresh one. The two-argument path skips all of this, so anything still calling it with "xffcol.apk" downloads every time, as it does now. That matters, because a shared name must never be reused for a different app.

The confirm dialog's positive button is the one place that changes to use the new form. It passes buildApkFileName(app) and app.getApp_packageName(). The comment above it currently says every download shares one name. I rewrite it, since that stops being true.

The other half is the handler's success branch. It keeps dismissing and clearing the dialog first, as now. Then it checks the downloaded file with no expected package name: the question there is only whether the bytes form a package at all. I don't require a package match after a fresh download. If the catalogue's package name and the served archive disagree, refusing to install would turn a data mismatch into a confusing "damaged" message. The mismatch still matters on the next tap: the stored file fails the package check, gets deleted and is downloaded again, which is the safe direction. A file that does not parse is deleted and the user gets a new toast meaning that the package is damaged and should be downloaded again. The text uses the same \u-escaped style as the other messages. Then the branch breaks without calling InstallAPK. The null-file branch and its existing toast are untouched.

Take a second example, a download that DownloadUtil returns as a File but that holds only half the archive. Today the handler dismisses the dialog and starts the installer on it. With the change, getPackageArchiveInfo returns null, the file is deleted, the damaged-package toast shows and the installer is not started. A later tap finds no file, so it downloads again. A complete download of a valid package goes on to InstallAPK exactly as before.

The class comment at the top describes DownLoadUI as always showing a progress dialog, and the handler as always handing the file to InstallAPK. Both become false. I adjust that paragraph to mention the direct install of a valid copy that is already there, and the check before installing. The sentence about mProgressDialog being reset to null at the end of a download still holds, and I leave it.

Some edge cases need care. External storage that is not mounted still makes DownLoadAPK send a null file, so the failure toast appears as today. The reuse check only reads the file, so when the card is missing, isFile is false and the code simply goes on to the download path, which then fails the same way. file.delete() returning false is not fatal anywhere: the worst case is that a broken file lingers and fails the check again next time. All new helpers are private, so nothing outside the class sees new names. RecommendedAppActivity only constructs the adapter with a context and a list, and that constructor does not change.

A test should pin down the naming rule: package plus version with unsafe characters replaced, the fallback for a blank package, and a version that is null. It should also cover the reuse rule: a valid archive of the right package installs without a download, and one of a different package or a truncated file is deleted and downloaded. The two-argument DownLoadUI must never reuse. A truncated download must reach neither InstallAPK nor the dialog leak, so that mProgressDialog is null afterwards in every branch.

@@ -2,9 +2,12 @@
  * Binds a list of App records to rows that show the app's name, a second text line, version and
  * size, a logo loaded through the shared ImageLoader, and a download button that reflects whether
  * the package is installed. Tapping the button for a package that is not installed shows a confirm
- * dialog. DownLoadUI then shows a progress dialog and starts a worker thread running DownLoadAPK.
- * Its result goes back through UIHandler to the thread that built the adapter, which closes the
- * dialog and passes the file to InstallAPK. mProgressDialog is shared by these steps and reset to
+ * dialog. Each app is saved under a file name built from its package and version name. If a valid
+ * copy of that package is already saved there, DownLoadUI installs it directly; otherwise it shows
+ * a progress dialog and starts a worker thread running DownLoadAPK. Its result goes back through
+ * UIHandler to the thread that built the adapter, which closes the dialog and passes the file to
+ * InstallAPK if it parses as a package, or deletes it and shows a toast if it does not.
+ * mProgressDialog is shared by these steps and reset to
  * null when a download ends, so the next download builds a new dialog.
  */
 package com.privinex.adapter;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +52,10 @@
 	 */
 	private List<App> list = new ArrayList<App>();
 	private static final String TAG = "AppAdapter";
+	/** Folder on external storage that downloaded packages are written to. */
+	private static final String APK_DIR = "/mnt/sdcard//PriviNex_apk/";
+	/** File name used when an app has no package name to build one from. */
+	private static final String DEFAULT_APK_NAME = "xffcol.apk";
 	protected ProgressDialog mProgressDialog;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -166,9 +174,11 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Every download started here is saved under this same file name,
-							// whichever app was chosen.
-							DownLoadUI(app.getApp_url(), "xffcol.apk");
+							// Each app is saved under its own file name, so a package already
+							// downloaded for this version is installed again without a new
+							// download.
+							DownLoadUI(app.getApp_url(), buildApkFileName(app),
+									app.getApp_packageName());
 						}
 					}).setNegativeButton("\u53d6\u6d88", null).show();
 				}
@@ -200,6 +210,47 @@
 	    }
 	}
 
+	/**
+	 * Builds the file name a download of this app is saved under, from its package name and
+	 * version name. Characters other than letters, digits, '.', '_' and '-' become '_'. An app
+	 * without a package name falls back to DEFAULT_APK_NAME.
+	 */
+	private String buildApkFileName(App app) {
+		String packageName = app.getApp_packageName();
+		if (packageName == null || "".equals(packageName.trim())) {
+			return DEFAULT_APK_NAME;
+		}
+		StringBuilder name = new StringBuilder(packageName.trim());
+		Object version = app.getVersionName();
+		if (version != null && !"".equals(version.toString().trim())) {
+			name.append('_').append(version.toString().trim());
+		}
+		return name.toString().replaceAll("[^A-Za-z0-9._-]", "_") + ".apk";
+	}
+
+	private File getApkFile(String appName) {
+		return new File(APK_DIR + appName);
+	}
+
+	/**
+	 * True when file exists, is not empty and parses as a package archive. If packageName is not
+	 * empty, the archive must also declare that package.
+	 */
+	private boolean isUsableApk(File file, String packageName) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+		if (info == null) {
+			return false;
+		}
+		if (packageName == null || "".equals(packageName)) {
+			return true;
+		}
+		return packageName.equals(info.packageName);
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView tishi;
@@ -211,6 +262,26 @@
 	
 	
 	public void DownLoadUI(final String url,final String appName) {
+		DownLoadUI(url, appName, null);
+	}
+
+	/**
+	 * Like DownLoadUI(url, appName), but when packageName is not empty it first looks at the file
+	 * already saved under appName. If that parses as an archive of packageName, the installer is
+	 * started on it directly and nothing is downloaded; otherwise the file is deleted before the
+	 * new download starts.
+	 */
+	public void DownLoadUI(final String url, final String appName, String packageName) {
+		if (packageName != null && !"".equals(packageName)) {
+			File existing = getApkFile(appName);
+			if (isUsableApk(existing, packageName)) {
+				InstallAPK(existing, context);
+				return;
+			}
+			// A partial or foreign file left from an earlier attempt is not reused.
+			existing.delete();
+		}
+
 		// Only the first call builds and shows the dialog; if one from an earlier download is
 		// still set, it is reused. It can't be cancelled by back or by an outside touch, so it
 		// stays until UIHandler dismisses it.
@@ -246,7 +317,7 @@
 			// message is still sent, so the UI side always gets to close the dialog.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				file = DownloadUtil.download(url, "/mnt/sdcard//PriviNex_apk/" + appName, mProgressDialog);
+				file = DownloadUtil.download(url, APK_DIR + appName, mProgressDialog);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -312,6 +383,14 @@
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
 				}
+				// A file that does not parse as a package (cut off or not an APK at all) is
+				// deleted instead of being handed to the installer, so it is not reused later.
+				if (!isUsableApk(file, null)) {
+					file.delete();
+					Toast.makeText(context, "\u5b89\u88c5\u5305\u5df2\u635f\u574f\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				InstallAPK(file, context);
 				break;
 			}
